The appointment detail screen contract can only be told about check-in status and customer engagements one user at a time. When a group's details arrive together, the presenter has to send a separate command per user. The screen cannot tell that more are coming, so it has no chance to refresh its attendees once. For large appointments that is wasted work on the main thread.

Please let a whole group's statuses, or a whole group's engagements, be handed over in a single command that the screen can handle in one pass. Existing screens and callers must keep compiling and behaving as they do now.

The contract has two commands that are naturally repeated across an appointment's attendees. updateAttendeeCheckInStatus takes one userId and one RoomReservationParticipationStatus, and actOnCustomers takes one userId with that user's list of UserEngagementModel. Neither carries any sign of whether it stands alone or belongs to a series. An implementer that receives the first of many has to treat it as complete and bring the display up to date at once.

That makes the cost a property of the interface, not only of the screen behind it. With one command per user, the number of refreshes grows with the number of users, and if each refresh walks the attendee list, the total grows faster still. I expect the fragment does something of that sort, probably by finding the row and notifying an adapter, but that has to be checked there. What I can settle here is that no implementer can do better while the contract only speaks of one user at a time.

So I want a form of each command that takes the whole group. I make them overloads of the existing names, because this contract already distinguishes members by argument type, as its header says of labels and locations. A map keyed by user id fits better than a list of pairs: each user has one final status, and a map cannot hold two entries for the same user, so the implementer never has to draw a value that a later entry replaces. The menu commands use lists of pairs, but there the position of an entry matters and duplicates are not an issue.

The alternative of bracketing the single commands between a begin and an end call would also allow one refresh. I reject it because it puts state between calls: a forgotten end leaves the screen stale, and every implementer has to buffer. Replacing the single commands is no better, since AppointmentDetailFragment overrides actOnCustomers in its present shape and a lone update is a perfectly good use of it.

The group forms need a body, otherwise every implementer stops compiling. The body simply sends the single-user command for each entry. This means the contract alone does not make anything faster: a screen that keeps the default does the same work as today. The gain comes once the presenter passes a map and the fragment overrides the group form with a single refresh. I would rather state that plainly in the comments than suggest that the loop itself is an optimisation.

Take users 11, 12 and 13, all with a new status. At present that is three calls to updateAttendeeCheckInStatus, and a screen that redraws per call redraws three times. With the group form the presenter makes one call with a three-entry map. Under the default body the screen still receives the commands for 11, 12 and 13 in the map's iteration order, so the result is the same as now. With an override it can apply all three and redraw once. For engagements, a user mapped to an empty list is still passed on, because an empty list may well mean that something must be cleared.

An empty map sends nothing, which matches a presenter looping over no users. The declared parameters of the single-user commands do not change, so callers passing an id and a value resolve exactly as before, and the differing argument counts leave no ambiguity for ordinary calls. The header comment lists what the overloads are for, so it has to mention the group forms and the fact that they come with a body.

A test can use a small fake view that implements only the single-user commands and records them. Passing a map for 11, 12 and 13 should record those three ids with their own values, in order, and an empty map should record nothing. An engagement map holding an empty list should still record that user. When the fragment gains its override, a further test should pin that its final state equals that of sending the commands singly.

@@ -5,7 +5,10 @@
  * receive everything the next screen needs as arguments rather than reading shared state. Menus
  * are passed in as lists of Int-and-action pairs, so the implementer shows the entries and invokes
  * the chosen lambda. Several members are overloaded by argument type, which lets a caller pick
- * text or resource ids, or one of three location shapes.
+ * text or resource ids, or one of three location shapes. The per-user updates of check-in status
+ * and of engagements also accept a map keyed by user id, for changes that arrive together. Those
+ * map forms have a body that repeats the single-user command, and an implementer that can refresh
+ * its attendees in one pass should override them.
  */
 package com.solviria.eventsthatflow.ui.component.appointmentdetail.view
 
@@ -148,10 +151,41 @@
     )
 
     fun goToUserProfileActivity(userId: Long)
+    /**
+     * Changes a single attendee. Prefer the map overload when several attendees change together.
+     */
     fun updateAttendeeCheckInStatus(userId: Long, status: RoomReservationParticipationStatus)
+
+    /**
+     * Hands over the new status of several attendees, keyed by user id, as one command. An
+     * override can apply them all and refresh once, and must end in the same state as sending
+     * them singly. The default body gains no speed: it sends the single-user command per entry,
+     * in the map's iteration order, and does nothing for an empty map.
+     */
+    fun updateAttendeeCheckInStatus(statuses: Map<Long, RoomReservationParticipationStatus>) {
+        for ((userId, status) in statuses) {
+            updateAttendeeCheckInStatus(userId, status)
+        }
+    }
+
     fun showShimmerLoading(show: Boolean)
     fun setRealLocation(realLocation: RealLocation)
+    /**
+     * Covers a single user. Prefer the map overload when engagements of several users are at hand.
+     */
     fun actOnCustomers(userId: Long, engagements: List<UserEngagementModel>)
+
+    /**
+     * Hands over the engagements of several users, keyed by user id, as one command, under the
+     * same terms as the map form of updateAttendeeCheckInStatus. A user with an empty list is
+     * still passed on.
+     */
+    fun actOnCustomers(engagementsByUserId: Map<Long, List<UserEngagementModel>>) {
+        for ((userId, engagements) in engagementsByUserId) {
+            actOnCustomers(userId, engagements)
+        }
+    }
+
     fun goToPersonDataScannerActivity()
     fun setupAppointmentStatusControls(currentStatusId: Long?)
     fun goToReservationActivityScreen(reservationId: Long)
